An operating system value in a crash report can be built without a version or a build version, and nothing complains at that point. The failure comes later: comparing it with another value for the same platform, or hashing it, throws NullPointerException. The outcome also depends on which side the comparison starts from. A device that does not state one of these strings should still yield a usable value. Two values missing the same string, and otherwise alike, should be equal and hash alike; missing should differ from any present text, including empty. Values with both strings present must keep their current equality and hashes.

The constructor stores version and buildVersion exactly as it receives them, so a null goes in without any objection. The trouble surfaces in two other places. equals calls this.version.equals(...) and this.buildVersion.equals(...), and hashCode calls hashCode() on the same two fields. Each of those dereferences a field that construction allows to be null, and the comment in equals admits as much by stating that both must be non-null.

That arrangement suits a crash report badly. The value describes whatever the device says about itself, and a modified or unusual system build can plausibly leave one of the strings unset. Construction then succeeds and the exception appears wherever the value first gets compared or put in a hash-based collection, some distance from the place where the string went missing. Losing a report because one descriptive string is absent is a poor trade, since the platform and the jailbreak flag are still worth having.

The comparison is also lopsided today. Take A with platform 3, version "13", build version "TP1A" and no jailbreak, and B the same except that its version is null. A.equals(B) evaluates "13".equals(null), gets false and returns false. B.equals(A) gets past the platform check and throws on the null version. If the platforms differed, B.equals(A) would return false without ever reaching the version, so whether the failure shows depends on unrelated data. With null-safe comparison both directions return false, and B compared with a second value built from the same arguments returns true.

I consider rejecting null in the constructor, which would at least move the failure to the right place. But it turns a value that can be created today into an exception, probably at the very moment a crash is being recorded, and it would break any caller that builds such a value and only reads it back. The other candidate is replacing null with a word such as "unknown" on the way in. That changes what the getters hand out, could end up in the report that is sent, and makes a missing version indistinguishable from a system that really reports that word. Keeping null as the mark for missing avoids both problems.

So the two fields stay as given, and equals and hashCode learn to cope with them. java.util.Objects already has exactly the needed semantics: Objects.equals treats two nulls as equal and a null as different from any string, while for a non-null first argument it defers to that object's own equals. The order of the checks stays platform, version, build version, jailbreak flag, so other implementations are still read through the same getters in the same sequence.

For the hash, Objects.hashCode gives 0 for null and the string's own hash otherwise. I want hashes of complete values to come out identical, so the multiplier 1000003, the order of mixing and the 1231 or 1237 for the flag all remain. I unfold the single nested expression into steps, because swapping two null-safe calls in inside those parentheses would make it very hard to check. For B the first step is 3 ^ 1000003, which is 1000000, times 1000003; the present code then throws on version.hashCode(), whereas the new code XORs in 0 and carries on to the build version.

An empty string also hashes to 0, so a value with version "" and one with version null share a hash when everything else matches. That is a permitted collision, and equals still tells them apart, because Objects.equals("", null) is false. I do not want to merge the two: an empty string is something the device said, and null means it said nothing.

The comments have to follow. The sentence in equals about a NullPointerException becomes false, and the possibility of a missing string should be stated at the top, on the constructor and in the two getters, since those getters already return null for such a value. Whatever writes the value into a report should still be checked for how it treats a null there. Another OperatingSystem implementation may likewise have an equals that fails on its own missing strings; that direction is outside the control of this class.

A test should pin down equality in both directions for a missing version and a missing build version separately, two equal values with both missing and matching hashes, null against the empty string, and a complete value whose hash equals the one computed by the existing formula.

@@ -3,8 +3,13 @@
  * a version, a build version and a jailbreak flag. Equality accepts any OperatingSystem
  * implementation by comparing through its getters. The hash mixes all four fields, so equal values
  * hash alike.
+ *
+ * The version and the build version may each be missing, and are then null. A missing string equals
+ * only another missing string, never a present one, not even the empty string.
  */
 package a_plugin;
+
+import java.util.Objects;
 
 public final class OperatingSystemInfo extends CrashReport.Environment.OperatingSystem {
     public final String buildVersion;
@@ -12,6 +17,15 @@
     public final int platform;
     public final String version;
 
+    /**
+     * Keeps all four values exactly as given. A missing string is not replaced by a placeholder, so
+     * it cannot be mistaken for something the device reported.
+     *
+     * @param version the version of the operating system, or null if it is missing
+     * @param platform the platform code
+     * @param buildVersion the build version of the operating system, or null if it is missing
+     * @param jailbroken whether the device is jailbroken
+     */
     public OperatingSystemInfo(String version, int platform, String buildVersion, boolean jailbroken) {
         this.platform = platform;
         this.version = version;
@@ -21,6 +35,7 @@
 
     @Override
     public final String getBuildVersion() {
+        // Null when the build version is missing.
         return this.buildVersion;
     }
 
@@ -31,6 +46,7 @@
 
     @Override
     public final String getVersion() {
+        // Null when the version is missing.
         return this.version;
     }
 
@@ -43,11 +59,14 @@
     public final boolean equals(Object obj) {
         if (obj != this) {
             // The other object is read only through its getters, so it may be any OperatingSystem
-            // implementation. This object's version and build version must be non-null, or equals
-            // and hashCode throw NullPointerException.
+            // implementation. The version and the build version may be null on either side: two
+            // missing strings match, and a missing string differs from every present one.
             if (obj instanceof CrashReport.Environment.OperatingSystem) {
                 CrashReport.Environment.OperatingSystem other = (CrashReport.Environment.OperatingSystem) obj;
-                if (this.platform != other.getPlatform() || !this.version.equals(other.getVersion()) || !this.buildVersion.equals(other.getBuildVersion()) || this.jailbroken != other.isJailbroken()) {
+                if (this.platform != other.getPlatform()
+                        || !Objects.equals(this.version, other.getVersion())
+                        || !Objects.equals(this.buildVersion, other.getBuildVersion())
+                        || this.jailbroken != other.isJailbroken()) {
                     return false;
                 }
             } else {
@@ -61,7 +80,12 @@
     public final int hashCode() {
         // Each field is XORed into an accumulator that is multiplied by 1000003 between fields.
         // The boolean contributes 1231 or 1237, the same values Boolean.hashCode uses.
-        return ((((((this.platform ^ 1000003) * 1000003) ^ this.version.hashCode()) * 1000003) ^ this.buildVersion.hashCode()) * 1000003) ^ (this.jailbroken ? 1231 : 1237);
+        // A missing version or build version contributes 0. The empty string does too, which is
+        // only a collision: equals still tells the two apart.
+        int hash = (this.platform ^ 1000003) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.version)) * 1000003;
+        hash = (hash ^ Objects.hashCode(this.buildVersion)) * 1000003;
+        return hash ^ (this.jailbroken ? 1231 : 1237);
     }
 
     @Override
